The operator, training, contact-free delivery and rental protection flags on a tool's details only come back as raw strings. Each screen that wants a plain yes or no has to compare them itself and remember that they may be null. Callers need one consistent yes-or-no answer for each of the four flags, with missing values treated as no.

Today the four flags operator_included, training_included, contact_free_delivery and rental_protection_included are plain String fields. They have ordinary getters and setters and no interpretation at all. The field comment says so outright: testing one is a string comparison, and each is null if never set. Every caller that wants to show a badge such as "operator included" has to write its own check. A naive operator_included.equals("1") throws when the key was absent from the response. Different callers can also disagree on which spellings count as yes. That is the gap: the class knows these are flags but offers no flag reading.

I want to keep the string fields exactly as they are. The class is filled by a field-name mapper, and the MainResponse holder carries it as Details, so changing the field types to boolean would change what the mapper expects from the server. That could break parsing if the server sends "1" or "Yes". Instead I add read-only boolean accessors next to the existing ones: isOperatorIncluded, isTrainingIncluded, isContactFreeDelivery and isRentalProtectionIncluded. All four go through one private static helper, so the rule for "set" lives in a single place. Gson reads and writes fields, not methods, so these accessors do not alter the JSON shape. The existing getters keep returning the raw string for anyone who needs it.

The helper returns false for null. Otherwise it trims the value and accepts "1", or "true" or "yes" in any case. I do not know for certain which spelling the server uses; it is probably one of these. Accepting all three costs nothing and avoids guessing wrong. Anything else, such as "0", "false", "no" or an empty string, reads as not set. Making the helper static and private keeps it out of the public surface and out of any serialization. The field comment that says testing one is a string comparison becomes misleading once the accessors exist, so I reword it to point at them while still noting that the raw values are strings and may be null.

For example, with operator_included holding "1", getOperator_included still returns "1" and isOperatorIncluded returns true. With training_included holding " Yes ", the getter returns " Yes " unchanged and isTrainingIncluded returns true. With rental_protection_included never set, the getter returns null as before. isRentalProtectionIncluded returns false instead of leaving the caller to hit a NullPointerException on a comparison.

A test should set each flag to "1", "TRUE", " yes ", "0", "" and null and check the boolean accessors: true for the first three, false for the rest. It should also confirm each accessor reads its own field and not a neighbour's. A round trip through the mapper should produce the same JSON keys as before. toString is untouched and still prints the raw strings.

@@ -44,8 +44,8 @@
     private ArrayList<Gallery> Gallery;
 
     /**
-     * The four included or free flags are strings, not booleans; testing one is a string
-     * comparison, and each is null if never set.
+     * The four included or free flags are strings, not booleans, and each is null if never set;
+     * the is accessors below read them as yes or no, treating a missing value as no.
      */
     private String operator_included;
 
@@ -220,6 +220,40 @@
     public void setRental_protection_included (String rental_protection_included)
     {
         this.rental_protection_included = rental_protection_included;
+    }
+
+    /**
+     * Reads a flag string as a yes or no answer: "1", "true" and "yes" in any case, with
+     * surrounding spaces ignored, count as set; anything else, null included, does not.
+     */
+    private static boolean isFlagSet (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    public boolean isOperatorIncluded ()
+    {
+        return isFlagSet(operator_included);
+    }
+
+    public boolean isTrainingIncluded ()
+    {
+        return isFlagSet(training_included);
+    }
+
+    public boolean isContactFreeDelivery ()
+    {
+        return isFlagSet(contact_free_delivery);
+    }
+
+    public boolean isRentalProtectionIncluded ()
+    {
+        return isFlagSet(rental_protection_included);
     }
 
     @Override
